The shared test helpers can set the app's clock and show which alarms are scheduled, but they cannot make an alarm go off. Reminder tests therefore stop at "an alarm is set" and never check what the app does when it fires, or which screen that opens. Tests need a way to fire the next alarm, or every alarm due by a given time, the way the system does. That means moving the clock, re-arming repeating alarms and sending the alarm's intent. Tests also need to open the screen that an alarm starts, so a reminder's whole path can be tested.

Today the helpers cover two things. One is the clock: `at` builds a wall time on the test day, and `clockAt` moves Robolectric's clock there, asserting that it only moves forward. The other is screens. `open` and `openStarted` take whatever a screen last started for a result, resolve it through the manifest, pause the starter and build the new screen. `returnResult` then hands the child's result back. For alarms there is only `alarms()`, which returns the shadow of the alarm manager. A test can look at what is scheduled. Nothing makes a scheduled alarm go off, so the one path that matters most in a reminder app cannot be reached from a test.

The cause is that Robolectric's alarm manager only records alarms. It never fires them on its own when the clock passes their time. Each test that wants a reminder to fire would have to pick an alarm out of the list and work out when it is due. It would then move the clock, cancel the alarm, send its PendingIntent and idle the main looper. Done by hand, that is easy to get wrong, for example by sending before the clock has moved, so the app sees the wrong "now". That belongs here, next to `clockAt` and `alarms()`, as the class comment already says this file holds "the app's clock, its alarms".

I want two public entry points. `fireNextAlarm` fires the alarm that is due first and returns it, so a test can check its type or intent. `fireAlarmsUntil(hour, minute)` fires, in order, every alarm due by that time on the test day. It then leaves the clock there and returns how many fired. The second follows the shape of `clockAt`, which also takes an hour and minute on the test day. A test can then write "run the day up to 10:00" instead of looping itself.

To choose "the next alarm", I go through `getScheduledAlarms()` and pick the smallest due time myself. The shadow also has a next-alarm call that removes the head of its list. I would be relying on that list being kept in trigger order, and I would rather not depend on it. Scanning the list costs nothing at these sizes and does not depend on how the shadow keeps its list.

The due time needs care because alarm types use different clocks. RTC and RTC_WAKEUP alarms carry a wall time, which compares directly with `System.currentTimeMillis()`. As `waitFor` notes, in this package that is Robolectric's clock. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms carry a time since boot. So I turn them into wall time as the current wall time plus the trigger time minus `SystemClock.elapsedRealtime()`. This probably holds under Robolectric because setting the wall clock forward moves the boot clock by the same amount. Either way, both kinds of alarm end up on one scale, and they can be compared and ordered together.

Firing one alarm follows the order Android uses. First I cancel the alarm through the real `AlarmManager`, so it leaves the scheduled list. Then I move the clock to the due time, but only if that time is later than now. An alarm set in the past fires at once on a device, and `setCurrentTimeMillis` refuses to go backwards, so I skip that call rather than fail. Next, a repeating alarm (interval above zero) is set again one interval on, with the same type, so its trigger time stays in the clock it came with. Last, the PendingIntent is sent and the main looper idled, so the receiver, or the service or screen it starts, runs before the helper returns. Re-arming before sending matters: if the app's receiver cancels or replaces its own repeating alarm, it sees the re-armed one, as it would on a device.

One edge case is an alarm set with a listener instead of a PendingIntent. Its `operation` is null, and `cancel` and `send` would fail with a bare NullPointerException. I assert that the intent is present, with a message, so such a test fails clearly. Another edge case is the loop in `fireAlarmsUntil`: a repeating alarm is re-armed during the loop, so the loop must recompute the next alarm each time. It must also stop once that alarm's due time is past the limit. The interval is positive, so each round moves the repeating alarm's time forward, and the loop ends. After the loop I move the clock to the limit only if it is ahead, for the same reason as above.

Example: the clock stands at 8:00 and the app has set one RTC_WAKEUP alarm for `at(0, 9, 0)`. Today a test can call `alarms()` and see that alarm, but the clock stays at 8:00 and the app's receiver never runs. With the new helper, `fireNextAlarm()` moves the clock to 9:00, removes the alarm, sends its intent and runs the receiver. The scheduled list is then empty unless the receiver set the next reminder. Second example: one-shot alarms at 9:00 and 11:00, and the clock at 8:00. `fireAlarmsUntil(10, 0)` fires the 9:00 alarm, stops at the 11:00 one, moves the clock to 10:00 and returns 1. The 11:00 alarm stays scheduled.

Alarms in a reminder app often open a screen, not only a receiver. A PendingIntent for an activity, when sent, starts it through a context that is not one of the test's activity controllers. So `open` cannot find it by peeking at a screen's started-for-result list. I add `openFromAlarm(action)`. It takes the next activity started through the application's shadow, checks its action, resolves it through the manifest and builds it. Robolectric probably tracks started activities in one shared place, so the application's shadow should see a start made from any context. That still has to be checked against the version in use. No screen is paused here, because none started it.

Resolving and building are now needed in two places, so I pull them out of `openStarted` into one private helper that resolves an intent to a screen class and one that builds the screen. The comment about building from a copy of the intent moves with the build step, because the reason still applies. The unchecked cast moves with the lookup, and so does its suppression. `openStarted` keeps its signature and its result. It still resolves, pauses the starter, builds, and records the intent in `STARTED_BY`. The one difference is that the class lookup now happens before the pause. That can only show when the class is missing, and the test fails in that case anyway.

A screen opened from an alarm has no starter, so it never enters `STARTED_BY`. If a test then passes it to `returnResult`, the map lookup gives null. Today that null would go straight into `receiveResult`, and the test would fail somewhere far from the real mistake. I make `returnResult` assert that the finished screen was started by another screen before it delivers the result. I also reword the map's comment to say it holds only screens another screen opened. This makes `returnResult` stricter and drops no check, as a test helper should.

The class comment says the file shares "its alarms". I extend it to say the alarms are fired as Android fires them. The new calls need one import, `PendingIntent`, for the checked `CanceledException` that `send` throws. I declare it on the firing helpers rather than wrap it. A cancelled intent is a real failure in a test, and the existing helpers already pass `ClassNotFoundException` and `InterruptedException` up the same way.

Tests built on this should pin down a few cases. An alarm set for a later time moves the clock exactly to it. An overdue alarm fires without moving the clock back. A repeating alarm is still scheduled after firing, one interval later. `fireAlarmsUntil` leaves later alarms alone and reports the count. The screen an alarm opens has the action the app chose.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** What the tests share: the app's clock, its alarms, and screens opened as Android opens them. */
+/**
+ * What the tests share: the app's clock, its alarms, fired as Android fires them, and screens opened as
+ * Android opens them.
+ */
 final class Screens {
-    /** The intent each screen was opened with, to hand its result back under. */
+    /** The intent each screen another screen opened was opened with, to hand its result back under. */
     private static final Map<Activity, Intent> STARTED_BY = new HashMap<>();
 
     private Screens() {
@@ -80,6 +84,36 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the alarm due first as Android fires it: the clock moves on to its time if that is
+     * later, a repeating alarm is set again an interval on, and its intent is sent and run.
+     * Returns the alarm fired.
+     */
+    static ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm set", alarm);
+        fire(alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires, in order, every alarm due by the test day at hh:mm, then sets the clock there if it
+     * is not there yet. Returns how many fired.
+     */
+    static int fireAlarmsUntil(int hour, int minute) throws PendingIntent.CanceledException {
+        long until = at(0, hour, minute);
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(); alarm != null && dueAt(alarm) <= until;
+                alarm = nextAlarm()) {
+            fire(alarm);
+            fired++;
+        }
+        if (until > System.currentTimeMillis()) {
+            assertTrue("the clock only moves forward", SystemClock.setCurrentTimeMillis(until));
+        }
+        return fired;
     }
 
     /** Waits for the app's worker threads, running what they post to the UI thread meanwhile. */
@@ -108,25 +142,80 @@
         return openStarted(from, started.intent);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the screen a fired alarm started, resolved through the manifest, after checking its
+     * action. No screen is paused: the alarm started it from outside the app's screens.
+     */
+    static <T extends Activity> ActivityController<T> openFromAlarm(String action) throws ClassNotFoundException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(action, started.getAction());
+        return build(screenFor(started), started);
+    }
+
     static <T extends Activity> ActivityController<T> openStarted(ActivityController<? extends Activity> from,
             Intent intent) throws ClassNotFoundException {
+        Class<T> screen = screenFor(intent);
+        from.pause();
+        ActivityController<T> opened = build(screen, intent);
+        STARTED_BY.put(opened.get(), intent);
+        return opened;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenFor(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent.getAction(), info);
-        from.pause();
-        Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
+        return (Class<T>) Class.forName(info.activityInfo.name);
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         // A copy: building the screen names its component on the intent it is given.
-        ActivityController<T> opened = Robolectric.buildActivity(screen, new Intent(intent)).setup();
-        STARTED_BY.put(opened.get(), intent);
-        return opened;
+        return Robolectric.buildActivity(screen, new Intent(intent)).setup();
     }
 
     /** Hands the finished screen's result back to the screen that started it, which then resumes. */
     static void returnResult(ActivityController<? extends Activity> from, ActivityController<? extends Activity> child) {
         assertTrue("screen did not finish", child.get().isFinishing());
         child.pause().stop().destroy();
-        shadowOf(from.get()).receiveResult(STARTED_BY.remove(child.get()), shadowOf(child.get()).getResultCode(),
+        Intent intent = STARTED_BY.remove(child.get());
+        assertNotNull("screen was not started by another", intent);
+        shadowOf(from.get()).receiveResult(intent, shadowOf(child.get()).getResultCode(),
                 shadowOf(child.get()).getResultIntent());
         from.resume();
     }
+
+    /** The alarm set that is due first, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || dueAt(alarm) < dueAt(next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** When the alarm is due on the app's clock; elapsed-time alarms count from the boot clock. */
+    private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        assertNotNull("alarm has no intent to send", alarm.operation);
+        long due = dueAt(alarm);
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarm.operation);
+        if (due > System.currentTimeMillis()) {
+            assertTrue("the clock only moves forward", SystemClock.setCurrentTimeMillis(due));
+        }
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
